When a user switches mute for a conversation, the group settings screen keeps showing the old state until the OpenIM request completes. On a slow connection the switch looks unresponsive and invites a second tap. The requested mute state should show as soon as the change is requested. If the change then fails in a way we report to the user, or is abandoned midway, the screen should go back to the state it showed before. Prompts stay as they are.

The toggler awaits `OpenIMHolder.setConversationMute` and writes `isMuted` only inside the branches of the `fold` that follows. Until that suspend call returns, `_uiState` still carries the old value, so anything rendering `isMuted` lags by the full duration of the request. The outcome handling itself is sound. What is missing is an update before the call, and a way to take it back.

I set `isMuted` to `enabled` just before the request and keep the value it replaces. `getAndUpdate` suits this because it returns the previous state and applies the new one in a single atomic step, whereas reading `value` and then calling `update` would leave a gap for another writer. A separate pending field would also work, but it means changing the state class and every place that renders the switch. Showing the requested value in `isMuted` itself needs neither. The early update leaves `error` alone, since nothing has been resolved at that point.

The success branch can stay as it is, because writing `isMuted = enabled` again is harmless and it still clears `error`. Failures accepted by `shouldSuppressMuteError` are reported as a successful change, so they must keep the early value. Only the final failure path has to restore the old one, before it clears `error` and emits the existing retry prompt. The call can also end by throwing, most likely through coroutine cancellation, in which case `fold` never runs. Today that leaves `isMuted` untouched, so I catch the throwable, restore the flag and rethrow the same throwable. The restore does not suspend, so it still works in a cancelled coroutine.

Take `isMuted = false` and `enabled = true`, with a request that fails for an unsuppressed reason. At present the state reads false throughout and the retry prompt follows. With the change it reads true while the request runs, then returns to false, and the same prompt follows. If the request succeeds instead, the present code shows true only after the reply, while the new code shows it from the start.

The restore only acts while `isMuted` still equals `enabled`. This matters when the screen already showed the requested value: if `enabled` and the previous value are both true and something else sets the flag to false during the request, a failure leaves that newer false in place. Two overlapping toggles are harder. If a request to mute and a later one to unmute both fail, in that order, the second restores the true that the first had only shown provisionally. Solving that means running the requests one at a time, which belongs with whoever starts them, so I still have to check whether the view model already prevents overlap. I should also check that nothing else reads `isMuted` as a confirmed value.

A test should hold the mute call open and assert that `isMuted` already equals `enabled`. It should then cover each ending: success and a suppressed failure keep the value, while an unsuppressed failure restores it, leaves `error` null and emits one retry prompt. A cancelled call should restore the value and emit no prompt. The header comment describes when `isMuted` changes, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Sets one conversation's mute flag through OpenIMHolder and reflects the outcome in the view
- * model's shared UI state and prompt stream. On success, and on failures that
- * shouldSuppressMuteError accepts, it sets isMuted to enabled, clears error and emits a prompt
- * naming the new state. Any other failure leaves isMuted unchanged, clears error and emits a retry
- * prompt instead of storing an error.
+ * model's shared UI state and prompt stream. isMuted is set to enabled before the request is sent,
+ * so the UI responds at once. On success, and on failures that shouldSuppressMuteError accepts, it
+ * keeps isMuted at enabled, clears error and emits a prompt naming the new state. Any other failure
+ * restores the previous isMuted, clears error and emits a retry prompt instead of storing an error.
+ * If the request throws or is cancelled, the previous isMuted is restored without a prompt.
  */
 package com.belleria.feature.msg
 
@@ -11,6 +12,7 @@
 
 import com.belleria.core.im.openim.OpenIMHolder
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class GroupSettingsMuteToggler(
@@ -20,9 +22,18 @@
 ) {
     suspend fun toggle() {
         Log.i("GroupSettingsVM", "toggleMute: request conversationId=$targetConversationId enabled=$enabled currentUiMuted=${viewModel._uiState.value.isMuted}")
+        // Show the requested state right away and remember what it replaced.
+        val previousMuted = viewModel._uiState.getAndUpdate { it.copy(isMuted = enabled) }.isMuted
+        val result = try {
+            OpenIMHolder.setConversationMute(targetConversationId, enabled)
+        } catch (thrown: Throwable) {
+            // Includes cancellation: fold never runs, so the early update is undone here.
+            restoreMuted(previousMuted)
+            throw thrown
+        }
         // fold runs one branch, and each path through it emits exactly one prompt on
         // _pinMutePrompts.
-        OpenIMHolder.setConversationMute(targetConversationId, enabled).fold(
+        result.fold(
             onSuccess = {
                 Log.i("GroupSettingsVM", "toggleMute: success conversationId=$targetConversationId enabled=$enabled")
                 viewModel._uiState.update { it.copy(isMuted = enabled, error = null) }
@@ -49,9 +60,17 @@
                     // follows the fold, so toggle ends.
                     return@fold
                 }
+                restoreMuted(previousMuted)
                 viewModel._uiState.update { it.copy(error = null) }
                 viewModel._pinMutePrompts.emit(GroupSettingsPinMutePrompt(message = "消息免打扰设置失败，请稍后重试"))
             }
         )
     }
+
+    // Undoes the early update, unless isMuted no longer holds the value that update set.
+    private fun restoreMuted(previousMuted: Boolean) {
+        viewModel._uiState.update { state ->
+            if (state.isMuted == enabled) state.copy(isMuted = previousMuted) else state
+        }
+    }
 }
